The replay settings panel remembers whatever scale, step speed and text speed the user last set, but it gives no way back to the standard values. The speed labels are rounded to one decimal, so a step speed of 540 ms looks the same as the standard 500 ms, and nobody can tell by looking whether the standard is in effect. Let the user tap the value shown in a row to return that setting to its standard, remembered like any other change. Values away from the standard should be underlined. Rows should otherwise look as they do now.

The panel holds three replay options with starting values written straight into the fields: a scale of 1.0f, a step speed of 500 and a text speed of 200. Those numbers are the nearest thing the class has to a standard setting, but they are bare initialisers that nothing else can refer to. Once a user has moved a slider, the new value is saved at once, and the only way home is to drag the slider back by hand and hope to land on the right spot.

Dragging back is harder than it sounds because the label does not tell the whole truth. The step speed runs between 200 and 1000 milliseconds, while its text is passed through roundToOneDecimal after division by 1000. A speed of 540 gives 0.54, which rounds to 0.5, so the row reads 0.5 out of 1.0. A speed of 500 reads exactly the same. The user sees the standard number and still replays with something else.

What I want is one small gesture per row: tap the value, get the standard back. The value label is the natural target, because it is the thing the user is unhappy with, and it does nothing when touched today. A separate reset button would need a caption in the string resources and room in a panel whose rows are placed by fixed offsets. It would also reset all three options at once, which is more than someone wants who only spoiled the text speed.

A tappable label with no visible sign would be a hidden feature, so I pair it with an underline that appears only while the value differs from its standard. That also answers the rounding problem. At 540 the row still says 0.5, but underlined, and at 500 it says 0.5 plain. I leave the number format alone, since adding decimals would change texts that people already know and take more width beside the slider.

First the three numbers get names, DEFAULT_SCALE, DEFAULT_SPEED and DEFAULT_TEXT_SPEED, and the fields are initialised from them. The values do not change, so the public fields start as before. What I cannot settle from here is which value UISaveDb hands out on a fresh install. It is probably the same set, but that should be checked, because otherwise a new user would open the panel and find a row already underlined.

For the two speed rows the tap only has to move the slider. When setProgress really changes the position, the change listener runs just as it does for a drag, so the field, the saved value and the label all follow. From 540, a tap sets progress to DEFAULT_SPEED - 200, which is 300. The listener takes it from there: the speed becomes 500 and the underline goes. The text speed has no offset, so its target progress is simply 200.

Scale needs more care, because the slider is coarser than the field. setMapScale stores the scale it is given and then sets progress to (int) (scale * 10) - 2. With 1.04 that is 10 - 2, so 8. If the slider already stands at 8, nothing is reported and the field keeps 1.04. The owner of the panel does pass the map's current zoom through this method, so values between steps are an ordinary case and not a curiosity.

If the tap merely called setProgress(8) there, the user would ask for 1.0 and silently keep 1.04. So I move the body of the scale listener into applyScaleProgress and have the tap call it after moving the slider. With progress 8 it computes (8 + 2) / 10.0f, which is exactly 1.0f, saves it and rewrites the label. When the slider did move, the same work happens twice with the same input, which costs one redundant save and is otherwise harmless.

The comparison scale != DEFAULT_SCALE is on floats, which usually deserves suspicion. Here it is safe in the direction that matters: the only route to the standard through the slider is 10 / 10.0f, and that is exactly 1.0f. Any other step gives a different number, and a zoom of 1.04 counts as different too, which is the answer I want. The two speeds are ints, so no question arises there.

The underline has to be right at three moments: when the rows are built, whenever a slider reports a change, and after setMapScale. The last one is easy to miss. With the slider already at 8 and an incoming 1.04, the listener stays quiet, so setMapScale marks the label itself afterwards. It must read this.scale and not the parameter, because a slider that did move has already snapped the field. For an incoming 1.25 the slider goes to 10 and the field ends at 1.2.

The labels are small text, and a wrap-content view of that size is a poor touch target. I pad each one by 8dp above and below and take the same amount off its top margin, so the text stays put. On the right I turn the existing margin into padding, which lets the touch area reach the edge of the container. The text speed label, for instance, has horizontalMargin on its right, and that becomes padding. The left side stays unpadded so that the label does not creep over the slider.

For the underline I use setUnderlineText on the label's paint, followed by invalidate, since changing a paint directly does not make the view redraw itself. An underline does not alter the measured text, so no new layout is needed. I considered a second text colour, but a dimmed or brightened value would alter how rows look at the standard setting too, or suggest that something is disabled. The underline leaves an untouched row as it is.

I keep the null check on scaleValue in applyScaleProgress, as the listener body has it now, and the lines for the other two rows go inside the checks already there. All three taps are bound together once the last value label has its layout, so every label and its margins exist by then. Nothing about what the play callback receives changes, apart from the values a user deliberately resets. The public fields and setMapScale keep their names and types.

A test should set the step speed to 540, tap the value, and expect a speed of 500, a saved 500 and no underline. It should do the same for text speed, say from 240 to 200. For scale it should cover both routes: a slider away from the standard, and a call of setMapScale(1.04f) with the slider already at 8, where the label must be underlined before the tap and scale must be exactly 1.0f after it. A last check is that tapping one row leaves the other two alone.

@@ -67,20 +67,27 @@
     private TextView titleView;
     private TextView tipsView;
     /**
+     * Standard values of the three options: a tap on a row's value label returns to them, and the
+     * label is underlined while its option differs from them.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_SPEED = 500;
+    private static final int DEFAULT_TEXT_SPEED = 200;
+    /**
      * Replay scale, kept between 0.2 and 2.0 by the scale seekbar mapping; public so the owner can
      * read the current value.
      */
-    public float scale = 1.0f;
+    public float scale = DEFAULT_SCALE;
     /**
      * Milliseconds per replay step, between 200 and 1000 once the speed seekbar is built; the
      * value label shows it divided by 1000 in seconds.
      */
-    public int speed = 500;
+    public int speed = DEFAULT_SPEED;
     /**
      * Text speed in milliseconds, between 0 and 500 from its seekbar, shown divided by 1000 in
      * seconds.
      */
-    public int textSpeed = 200;
+    public int textSpeed = DEFAULT_TEXT_SPEED;
     /**
      * Node order handed to the callback on play; replaced as a whole list rather than edited in
      * place.
@@ -404,13 +411,7 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 8 gives (8 + 2) / 10 = 1.0; saving on every change persists the value
-                // even if play is never pressed.
-                scale = (progress + 2) / 10.0f;
-                UISaveDb.saveMindReplayGlobalScale(scale);
-                if (scaleValue != null) {
-                    scaleValue.setText(roundToOneDecimal(scale) + "/" + maxScale +  AppUiUtils.getString(R.string.Global_Multiple));
-                }
+                applyScaleProgress(progress);
             }
 
             @Override
@@ -460,6 +461,7 @@
                     // Speed 500 shows as 0.5 and maxSpeed 1000 as 1.0, followed by the seconds
                     // unit string.
                     speedValue.setText(roundToOneDecimal(speed / 1000.0f) + "/" + roundToOneDecimal(maxSpeed / 1000.0f) +  AppUiUtils.getString(R.string.Global_Second));
+                    markValueChanged(speedValue, speed != DEFAULT_SPEED);
                 }
             }
 
@@ -506,6 +508,7 @@
                 if (textSpeedValue != null) {
                     // textSpeed 200 shows as 0.2 against a maximum of 0.5.
                     textSpeedValue.setText(roundToOneDecimal(textSpeed / 1000.0f) + "/" + roundToOneDecimal(maxTextSpeed / 1000.0f) +  AppUiUtils.getString(R.string.Global_Second));
+                    markValueChanged(textSpeedValue, textSpeed != DEFAULT_TEXT_SPEED);
                 }
             }
 
@@ -524,6 +527,32 @@
         textSpeedValueP.rightMargin = horizontalMargin;
         textSpeedValueP.topMargin = textSpeedParams.topMargin;
         textSpeedValue.setLayoutParams(textSpeedValueP);
+
+        // 点击数值恢复默认值
+        // Each tap moves the slider, whose listener then stores, saves and shows the value as it
+        // does for a drag.
+        bindValueReset(scaleValue, scale != DEFAULT_SCALE, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = (int) (DEFAULT_SCALE * 10) - 2;
+                scaleSeekBar.setProgress(progress);
+                // A scale such as 1.04 shares its progress with 1.0, and the slider reports
+                // nothing when it does not move, so the step is applied here as well.
+                applyScaleProgress(progress);
+            }
+        });
+        bindValueReset(speedValue, speed != DEFAULT_SPEED, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedSeekBar.setProgress(DEFAULT_SPEED - 200);
+            }
+        });
+        bindValueReset(textSpeedValue, textSpeed != DEFAULT_TEXT_SPEED, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSpeedSeekBar.setProgress(DEFAULT_TEXT_SPEED);
+            }
+        });
 
         // 播放顺序
         FrameLayout.LayoutParams orderCellParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(34));
@@ -591,6 +620,46 @@
     }
 
     /**
+     * Takes over the scale that belongs to a slider progress, saves it and refreshes its label.
+     */
+    private void applyScaleProgress(int progress) {
+        // Progress 8 gives (8 + 2) / 10 = 1.0; saving on every change persists the value even if
+        // play is never pressed.
+        scale = (progress + 2) / 10.0f;
+        UISaveDb.saveMindReplayGlobalScale(scale);
+        if (scaleValue != null) {
+            scaleValue.setText(roundToOneDecimal(scale) + "/" + maxScale +  AppUiUtils.getString(R.string.Global_Multiple));
+            markValueChanged(scaleValue, scale != DEFAULT_SCALE);
+        }
+    }
+
+    /**
+     * Makes a value label tappable; its layout params must already be final, because the margins
+     * are read and adjusted here.
+     */
+    private void bindValueReset(TextView valueView, boolean changed, OnClickListener resetListener) {
+        // The padding enlarges the touch area and is taken off the margins again, so the text
+        // stays where it was.
+        int padding = AppUiUtils.dpToPx(8);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) valueView.getLayoutParams();
+        valueView.setPadding(0, padding, lp.rightMargin, padding);
+        lp.topMargin -= padding;
+        lp.rightMargin = 0;
+        valueView.setLayoutParams(lp);
+        valueView.setOnClickListener(resetListener);
+        markValueChanged(valueView, changed);
+    }
+
+    /**
+     * Underlines a value that differs from its default, as a hint that a tap restores it.
+     */
+    private void markValueChanged(TextView valueView, boolean changed) {
+        valueView.getPaint().setUnderlineText(changed);
+        // Changing the Paint directly does not redraw the view.
+        valueView.invalidate();
+    }
+
+    /**
      * Only hides the view; it is not removed, so a shown panel keeps its slider values.
      */
     private void hidePanel() {
@@ -658,6 +727,8 @@
         // The listener is already attached, so a changed progress runs onProgressChanged: scale is
         // snapped to a 0.1 step, saved to UISaveDb and the label refreshed.
         scaleSeekBar.setProgress((int) (scale * 10) - 2);
+        // An unchanged progress reports nothing, so the underline is brought up to date here.
+        markValueChanged(scaleValue, this.scale != DEFAULT_SCALE);
     }
     
     /**
